The paged company list opens a scrollable cursor over every matching row and then jumps to the requested offset on the client. For later pages on a large table, most of the result is fetched only to be skipped. The database should return just the rows of the requested page, with the same rows, order and empty-page behaviour as today.

The paged getAll builds the full joined query and runs it with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. When pageStart is positive it calls rs.absolute(pageStart), then reads up to pageSize rows with next(). A scroll-insensitive cursor is normally backed by a client-side cache of the rows it has passed. So reaching row pageStart means pulling every earlier row across the wire and holding it in memory. The fetch size is also set on the ResultSet after executeQuery, so the first round trip still uses the driver default. The cost of one page therefore grows with how deep the page is.

The queries here are already Oracle-specific (sysdate, to_date, to_char, sequence.nextval from dual). The natural fix is the usual ROWNUM wrapping. The finished statement, including its ORDER BY, becomes the inner query. The middle level numbers its rows and stops at pageStart + pageSize. The outer level drops everything up to pageStart. Because ROWNUM is applied outside the ordered subquery, the numbering follows the same order the cursor saw before: COMPID descending when isWhere is true, database order otherwise. I could instead keep the scrollable cursor and only tune the fetch size, but that still transfers and caches all the skipped rows, so it does not address the cost.

With the database doing the skipping, a plain forward-only statement is enough. The absolute call and the fetch-direction hint go away, and setFetchSize moves onto the statement before execution. The two bounds are bound as parameters after the filter arguments. getWhereArgs still supplies the COMPNAME placeholder first, so the positions are args.length + 1 for the upper bound and args.length + 2 for the lower bound. I bind them as longs so a very large pageSize cannot overflow the sum. The while loop keeps its index < pageSize guard. It no longer limits anything, but it does no harm.

On edge cases, today a pageStart of 0 or below skips the jump and starts at row 1. I keep that by clamping the skip to zero before binding. Otherwise a negative pageStart would shrink the upper bound. A pageStart past the last row gives an empty list, as it does now. A pageSize of 0 yields an empty list through the bounds. A negative pageSize still fails in setFetchSize and is rethrown as NavigateException, just as rs.setFetchSize failed before. The wrapper adds one column, RN_, but rows are read by name, so the mapping is unaffected. The comment at the top of the method about paging on a scrollable cursor has to be updated as well.

Take an example with pageSize 10 and pageStart 20 over 500 matching rows. Today the cursor walks through rows 1 to 20 and keeps them client-side, then returns rows 21 to 30. After the change the bounds are 30 and 20, the database hands back only rows 21 to 30, and the list is the same. With pageStart 0 the bounds become 10 and 0, and rows 1 to 10 come back as before. A test should compare the page contents against the unpaged getAll for the same filter, with a COMPNAME prefix set so the filter placeholder and the two bound positions are all exercised. It should also check a negative pageStart and an offset past the end.

@@ -545,7 +545,7 @@
 	{
 		ArrayList alResult = new ArrayList();
 		// Builds the same query as the unpaged getAll, with no d14 join and a different status
-		// LISTKEY, then pages through the rows on a scrollable cursor.
+		// LISTKEY, then lets the database cut out the requested page.
 		this.sql = " SELECT a.COMPID,a.COMPNAME,a.ACCT_NBR_97,a.ADDRESS,a.POSTCODE,a.MANAGEKIND,a.TYPECODE,a.FOUNDDATE,a.COMPLEVEL,a.REGFINANCE,a.MANAGER,a.TELE,a.MOBILE,a.FAX,a.EMAIL,a.WEBURL,a.AREACODE,a.COUNTRYID,a.PROVINCEID,a.CITYID,a.COUNTYID,a.TRADETYPEID,a.REGDATE,a.CARDTYPE,a.CARDNUMBER,a.REMARK,a.STATUSID ";
 		this.sql += ",d1.LISTCONTENT AS COUNTRYNAME,d2.LISTCONTENT AS PROVINCENAME,d3.LISTCONTENT AS CITYNAME,d4.LISTCONTENT AS AREACODENAME,d41.LISTCONTENT AS COUNTYNAME,d11.LISTCONTENT AS TYPECODENAME,d12.LISTCONTENT AS COMPLEVELNAME,d13.LISTCONTENT AS STATUSNAME ";
 		this.sql += " FROM BIZ_EVENT_YZC_COMP a";
@@ -560,35 +560,34 @@
 		this.sql += " WHERE a.ENABLED = 1 ";
 		this.sql += this.getWhereSql(isWhere);
 		this.sql += this.getOrderSql(isWhere);
+		// ROWNUM is assigned outside the ordered inner query, so rows are numbered in the final
+		// order. The database stops at the page end and returns only the page rows instead of
+		// every row up to it.
+		this.sql = " SELECT * FROM ( SELECT t.*, ROWNUM AS RN_ FROM (" + this.sql + ") t WHERE ROWNUM <= ? ) WHERE RN_ > ? ";
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		int index = 0;
 		try
 		{
 			conn = ds.getConnection();
-			// A scroll-insensitive cursor is needed because rs.absolute below moves to an
-			// arbitrary row, which a forward-only cursor does not allow.
-			stmt = conn.prepareStatement(this.sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A forward-only cursor is enough, since the database already skips to the page.
+			stmt = conn.prepareStatement(this.sql);
 			Object[] args = this.getWhereArgs(isWhere);
 			for(int i=0;i<args.length;i++)
 			{
 				// JDBC parameter positions start at 1, so array element i binds to position i + 1.
 				stmt.setObject(i + 1, args[i]);
 			}
-			ResultSet rs = stmt.executeQuery();		
-			// This is only a fetch-size hint to the driver. The loop below stops after pageSize
-			// rows.
-			rs.setFetchSize(pageSize);
-    		// pageStart is the number of rows to skip. absolute moves onto row pageStart, so the
-    		// first next() reads row pageStart + 1. Example: pageSize 10 and pageStart 20 return
-    		// rows 21 to 30, while pageStart 0 skips the jump and starts at row 1.
-    		if (pageStart > 0)
-    		{
-    			rs.setFetchDirection(ResultSet.FETCH_FORWARD);
-    			// If pageStart is past the last row, the cursor sits after the end, next() returns
-    			// false at once, and the result is an empty list.
-    			rs.absolute(pageStart);
-    		}
+			// The two paging bounds follow the filter placeholders. pageStart is the number of rows
+			// to skip, and zero or less skips nothing. Example: pageSize 10 and pageStart 20 return
+			// rows 21 to 30, while pageStart 0 starts at row 1. If pageStart is past the last row,
+			// the result is an empty list. Longs keep the sum from overflowing.
+			long skip = pageStart > 0 ? pageStart : 0;
+			stmt.setLong(args.length + 1, skip + pageSize);
+			stmt.setLong(args.length + 2, skip);
+			// Set before the query runs, so the first round trip already fetches a whole page.
+			stmt.setFetchSize(pageSize);
+			ResultSet rs = stmt.executeQuery();
 			index = 0;				
 			// index counts the rows taken on this page, so the loop stops at pageSize rows or at
 			// the end of the results, whichever comes first.
